Calling the DeviceSession methods repeatedly before the command-response LiveData exists makes work pile up. Every early call to requestBatteryInfo, requestAlarmConfigs, subscribeToResponses or observeCommandResponse starts its own endless retry loop, so the device later gets several identical requests. Each successful subscribeToResponses call also leaves the previous response observer attached, even after the topics or view model have changed.

Repeated early calls should lead to one waiting retry per operation, and per topic for observeCommandResponse. A session should keep only its latest command-response observer. Retry intervals, log texts and requests made once the session is ready should stay as they are.

The retry code treats every call as if it were the only one. When commandResponseReady is false, requestBatteryInfo creates a Handler and posts a call to itself 2000 ms later, and nothing records that such a call is already waiting. requestAlarmConfigs does the same at 2000 ms, while subscribeToResponses and observeCommandResponse do it at 5000 ms when their LiveData is missing. A second early call therefore starts a second loop, and both loops keep running until the condition clears.

This is easy to reach from the callers I know of. BrataDexViewHolder calls subscribeToResponses from more than one place and also asks for battery information, and a view holder is probably bound many times while the connection is still coming up. ComfortTask calls requestBatteryInfo too. Early repeated calls are normal use, so the session itself has to cope with them.

Take three calls to requestBatteryInfo at 0, 100 and 200 ms, with the session becoming ready at 1500 ms. With the present code, three callbacks wait for 2000, 2100 and 2200 ms, and each finds the session ready and sends the same request to the COMMANDS topic. With the new code, the first call records that a retry is waiting and the other two return without posting anything. Only the callback at 2000 ms runs, so one request goes out. If the session were still not ready at 2000 ms, that callback would post one successor, where today there would be three.

The loops in subscribeToResponses cost more, because each attempt there is a full subscription attempt and, on success, attaches an observer. The existing comment says so: every successful call creates a new observer object, and calling again attaches another one to the same LiveData. LiveData ignores a repeated observe call only when it gets the same observer instance with the same owner, and here the instance is always new. Two waiting loops that both succeed leave two observers behind.

Duplicate observers on one LiveData probably do not double the callbacks, since the values are Event wrappers that are meant to be consumed once. They still accumulate until the lifecycle owner is destroyed. The worse case is a session whose topics or view model have been replaced: the observer on the previous LiveData stays active and can still pass replies from the old source to the callback. Remembering the LiveData and the observer that were attached last lets me detach that pair before attaching the new one.

For the retries I add a private helper, scheduleRetry, and a set of keys for the operations that are waiting. The helper returns early if the key is already in the set. Otherwise it posts a callback that first releases the key and then runs the operation. The release has to come first, because a failed attempt calls scheduleRetry again with the same key from inside that callback. If the key were still held at that point, the next attempt would be refused and retrying would stop after one round.

I considered replacing the waiting callback on each new call instead of keeping it. That would restart the delay every time, so a caller that repeats its request more often than every 2000 ms could postpone the retry indefinitely. Keeping the first callback preserves the timing that the earliest caller gets today. It also loses nothing, because the callback reads the session's fields when it runs and so uses whatever device, topics and view model are current by then.

observeCommandResponse takes a topic, so a single key for the whole method would be wrong: waiting for one topic must not swallow a call for another. Its key includes the topic. It does not include the subscribe flag, because the wait depends only on whether getMqttResponse(topic) is null. Two early calls for the same topic with false and then true therefore share one retry, which carries the flag of the first call.

For the observer, the obvious alternative is to return early when the session has already subscribed. That would break a deliberate second call after the topics, the view model or the lifecycle owner have changed, which is exactly when a fresh subscription is needed. Detaching and attaching again handles all of those cases, and removeObserver does nothing if the old owner has already been destroyed. One consequence has to be stated: after a later successful subscription to a different LiveData, command responses from the earlier one no longer reach the callback through this observer. While the new LiveData is still missing, the old observer stays in place, because the swap happens only on the successful path.

I keep creating the Handler on the calling thread, so the need for a Looper does not change. The helper creates it before touching the set, so a call from a thread without a Looper fails as it does today and leaves no key behind that would block later retries. The set is not synchronized. LiveData.observe has to run on the main thread, so these methods are probably all called from there, but that still has to be checked for the request methods.

Some repetition remains on purpose. A request made once the session is ready is still sent every time, and a retry that is already waiting still runs even if a direct call has succeeded in the meantime. For subscribeToResponses this means at most one further subscription from that callback, and it replaces the observer instead of adding a second one. The comment in updateViewModels says that observers stay on the previous view model, so it has to mention that the next successful subscription moves the command-response observer.

A test with a controllable Looper should pin this down. Three early battery requests should produce one publish, and a session that stays unready for several intervals should still retry once per interval. Two different topics given to observeCommandResponse should each keep their own retry. Two successful subscribeToResponses calls should leave one observer of this kind on the LiveData, and after a change of topics the old LiveData should have none.

@@ -66,6 +66,18 @@
     var commandResponseReady = false
 
     /**
+     * Keys of the retries that are posted but have not run yet; see scheduleRetry.
+     */
+    private val pendingRetries = HashSet<String>()
+
+    /**
+     * The LiveData and observer of the last successful subscribeToResponses call, kept so that the
+     * next one can detach them.
+     */
+    private var commandResponseLiveData: LiveData<Event<MqttResponse>>? = null
+    private var commandResponseObserver: Observer<Event<MqttResponse>>? = null
+
+    /**
      * Used only for the topic given to observeCommandResponse; it maps each command the same way
      * as the inline observer in subscribeToResponses, so the two stay in step only if edited
      * together.
@@ -186,17 +198,12 @@
     @SuppressLint("LogNotTimber")
     fun requestBatteryInfo() {
         // Until subscribeToResponses has found the response LiveData, this request re-posts itself
-        // every 2000 ms with no limit on attempts. Handler() binds to the calling thread's Looper,
-        // so the call must come from a thread that has one.
+        // every 2000 ms with no limit on attempts. Calls made while a retry is waiting share it.
         if (!commandResponseReady) {
-            val handler = Handler()
-            handler.postDelayed(
-                {
-                    requestBatteryInfo()
-                    Log.v("DeviceSession", "Delaying retry to request battery status")
-                },
-                2000
-            )
+            scheduleRetry("requestBatteryInfo", 2000) {
+                requestBatteryInfo()
+                Log.v("DeviceSession", "Delaying retry to request battery status")
+            }
         } else {
             // If deviceData or publishTopics is null, nothing is published and no retry is
             // scheduled; otherwise the request goes to the COMMANDS publish topic.
@@ -216,14 +223,10 @@
     @SuppressLint("LogNotTimber")
     fun requestAlarmConfigs() {
         if (!commandResponseReady) {
-            val handler = Handler()
-            handler.postDelayed(
-                {
-                    requestAlarmConfigs()
-                    Log.v("DeviceSession", "Delaying retry to request battery status")
-                },
-                2000
-            )
+            scheduleRetry("requestAlarmConfigs", 2000) {
+                requestAlarmConfigs()
+                Log.v("DeviceSession", "Delaying retry to request battery status")
+            }
         } else {
             deviceData?.let {
                 publishTopics?.let {
@@ -263,12 +266,12 @@
     ) {
         // Retry later while the topic has no response LiveData yet
         if (mqttViewModel.getMqttResponse(topic) == null) {
-            // Retries every 5000 ms with no limit while the topic has no response LiveData.
-            val handler = Handler()
-            handler.postDelayed({
+            // Retries every 5000 ms with no limit while the topic has no response LiveData. Each
+            // topic has its own retry.
+            scheduleRetry("observeCommandResponse:$topic", 5000) {
                 observeCommandResponse(topic, subscribe)
                 Log.v("DeviceSession", "retrying observeCommandResponse")
-            }, 5000)
+            }
             return
         }
 
@@ -292,20 +295,15 @@
             if (mqttViewModel.getMqttResponse(subTopic["COMMANDS_RESPONSE"]) == null) {
 
                 commandResponseReady = false
-                val handler = Handler()
-                handler.postDelayed(
-                    {
-                        subscribeToResponses()
-                        Log.v("DeviceSession", "Delaying retry to request battery status")
-                    },
-                    5000
-                )
+                scheduleRetry("subscribeToResponses", 5000) {
+                    subscribeToResponses()
+                    Log.v("DeviceSession", "Delaying retry to request battery status")
+                }
             } else {
                 lifecycleOwner?.let { lifecycleOwner ->
                     commandResponseReady = true
-                    // A new observer object is created on each successful call, so calling this
-                    // method again attaches another observer to the same LiveData.
-                    mqttViewModel.getMqttResponse(subTopic["COMMANDS_RESPONSE"]).observe(lifecycleOwner, Observer {
+                    val responseLiveData = mqttViewModel.getMqttResponse(subTopic["COMMANDS_RESPONSE"])
+                    val responseObserver = Observer<Event<MqttResponse>> {
 
                         if (it.peekContent().responseType == MqttResponse.RESPONSE_TYPE.CAMERA) return@Observer
 
@@ -389,11 +387,35 @@
                                 else -> {}
                             }
                         }
-                    })
+                    }
+
+                    // A new observer object is created on each successful call, so the previous one
+                    // is detached first, also when it sits on another topic's LiveData.
+                    commandResponseObserver?.let { commandResponseLiveData?.removeObserver(it) }
+                    commandResponseLiveData = responseLiveData
+                    commandResponseObserver = responseObserver
+                    responseLiveData.observe(lifecycleOwner, responseObserver)
                 }
             }
 
         }
+    }
+
+    /**
+     * Posts retry after delayMillis unless one with the same key is still waiting. Handler() binds
+     * to the calling thread's Looper, so the call must come from a thread that has one.
+     */
+    private fun scheduleRetry(key: String, delayMillis: Long, retry: () -> Unit) {
+        val handler = Handler()
+        if (!pendingRetries.add(key)) return
+        handler.postDelayed(
+            {
+                // Released before the attempt, so that a failed attempt can schedule the next one.
+                pendingRetries.remove(key)
+                retry()
+            },
+            delayMillis
+        )
     }
 
     fun subscribeBleStatus(isLinked: Boolean) {
@@ -442,7 +464,8 @@
     ) {
         // Only references are swapped: observers already attached to the previous view model's or
         // timer's LiveData stay attached there, while later cancelLuxLinkTimer calls act on the
-        // new timer.
+        // new timer. The next successful subscribeToResponses call moves the command-response
+        // observer to the new view model.
         this.mqttViewModel = mqttViewModel
         this.pelrerexViewModel = pelrerexViewModel
         this.deviceViewModel = deviceViewModel
